The souvenir section of the event detail screen shows its heading above a scrollable row that never contains anything, and a caller has no way to hand it any souvenirs. Let the caller supply souvenir image URLs and show them in order as evenly sized, rounded, outlined tiles that scroll sideways, with a small gap under the heading. The caller should also be able to learn, optionally, which souvenir was tapped, by its position in the list. Screen readers should be able to tell the tiles apart. Calls that pass only a modifier must keep compiling and look as they do today.

SouvenirBlock takes a single Modifier and lays out a heading followed by a Row with horizontalScroll. The body of that Row is empty, so the scroll state it remembers never has anything to scroll. A user sees a souvenir heading with nothing under it, whatever the event offers. The cause is in the signature as much as in the Row, because no parameter exists through which a caller could pass souvenirs.

The smallest useful input is a list of image URLs. The file header says OrganizerBlock already draws a URL-loaded image, so a list of strings follows what this file does, and AsyncImage is the natural loader. A dedicated souvenir model with a name and a description would allow captions, but I would be guessing at fields that the rest of the program may define differently. A List<String> commits to less, and a richer type can be introduced later if the data turns out to exist.

The new parameters are souvenirImageUrls, which defaults to emptyList(), and onSouvenirClick, which defaults to null. Both come after modifier, so SouvenirBlock(modifier) still compiles. It must also look the same, and that needs some care: the 15dp Spacer between heading and tiles is only emitted when the list is not empty. Without that condition, every existing call would grow by 15dp for no visible reason.

Sizing is the part most likely to go wrong. Inside horizontalScroll the children are measured with an unbounded maximum width, so fillMaxWidth has no width to fill there. An image without a size would follow its own dimensions, which gives a ragged row and lets tiles jump as the images arrive. I therefore fix each tile at 120dp square and use ContentScale.Crop, so a wide or tall picture fills the square and loses its overhang instead of being letterboxed.

A fixed size also settles how a slow or failed load looks. The tile keeps its 120dp whether or not the image has arrived, but without decoration it would be an invisible hole in the row. A 1dp White50 border with the same 12dp rounded shape as the clip marks the tile in either case, and White50 is already the tint of the block headings. I do not add placeholder or error artwork, because that would need drawables whose existence I would have to assume.

Take a call with only a modifier. Under the present lines it gives the heading and a Row with no children, which takes up no height. Under the new lines souvenirImageUrls is empty, the Spacer is skipped and the loop runs zero times, so the result is again the heading and a childless Row. The arrangement changes from Arrangement.Start to Arrangement.spacedBy, but spacing only applies between children, so it has no effect here.

Now take three URLs. Today there is no argument to put them in, so such a call does not compile. With the new lines the block shows the heading, a 15dp gap and three tiles in list order. The content of the Row is 3 × 120dp plus 2 × 10dp, which is 380dp. In a block that is 360dp wide the user can scroll by the remaining 20dp, so the existing rememberScrollState finally has a purpose.

For taps I pass the index rather than the URL. The same image may appear twice in the list, and a URL would then not say which entry was meant, whereas the index always does. It is zero-based, so the caller can use it directly on the list it passed in. When onSouvenirClick is null the tile gets no clickable modifier at all. A clickable with an empty handler would show a ripple and announce an action that does nothing, which would mislead the user.

The modifier order inside the tile matters. The clip comes before clickable, so the ripple stays within the rounded corners. The border sits inside the clip with the same shape, and it is drawn over the image content, so a loaded picture does not hide it. I also give clickable Role.Button, so that accessibility services present a tappable tile as a control and not merely as a picture.

Each tile needs a content description that differs from its neighbours, otherwise a screen reader repeats one word along the whole row. The tile uses "souvenir" followed by a one-based position, so the three tiles in the example read as souvenir 1, souvenir 2 and souvenir 3. This text is not localized. A translated version would need a new string resource outside this file, so I leave that out. The difference between the zero-based callback index and the one-based spoken position is intentional.

I considered LazyRow, which composes only the items near the viewport. The code already has a Row with an explicit scroll state, and a set of event souvenirs is probably short, so composing all tiles at once should be acceptable. If some events turn out to carry very long lists, that choice can be revisited without touching the signature. The tile goes into its own private composable, which keeps the image and modifier details out of the block, and the header comment has to mention the tiles because it currently describes only a scrollable Row.

A Compose UI test should pin down a few things. With no URLs, the block exposes no node whose description starts with "souvenir", and its height equals that of the heading alone. With three URLs, the three descriptions exist in order and each tile measures 120dp by 120dp even if the images never load. Clicking the second tile calls the handler once with 1, and the same holds when the first two URLs are identical. Without a handler, no tile has a click action.

@@ -2,12 +2,15 @@
  * Three composables draw blocks of an event detail screen. Each is a top-aligned, start-aligned
  * Column whose heading is a localized label in light 15sp clashGrotesk text tinted White50.
  * OrganizerBlock puts its heading and a URL-loaded image between two 1dp dividers. SouvenirBlock
- * pairs its heading with a horizontally scrollable Row, and TicketingBlock sets its heading above
- * a PlanBox built from a Ticket. The caller supplies each block's outer Modifier, and the only
- * state kept here is the Row's scroll position.
+ * pairs its heading with a horizontally scrollable Row of URL-loaded image tiles, each drawn by the
+ * private SouvenirTile, and TicketingBlock sets its heading above a PlanBox built from a Ticket. The
+ * caller supplies each block's outer Modifier, and the only state kept here is the Row's scroll
+ * position.
  */
 package com.gallelio.makealive.android.ui.event
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,8 +74,23 @@
     }
 }
 
+private val SouvenirTileSize = 120.dp
+private val SouvenirTileGap = 10.dp
+private val SouvenirTileShape = RoundedCornerShape(12.dp)
+
+/**
+ * Shows the souvenirs heading above one tile per entry of [souvenirImageUrls], in list order.
+ * With an empty list only the heading is visible.
+ *
+ * [onSouvenirClick] receives the zero-based index of the tapped tile; when it is null the tiles
+ * are not clickable.
+ */
 @Composable
-fun SouvenirBlock(modifier: Modifier) {
+fun SouvenirBlock(
+    modifier: Modifier,
+    souvenirImageUrls: List<String> = emptyList(),
+    onSouvenirClick: ((Int) -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -83,15 +106,47 @@
             fontFamily = clashGrotesk
         )
 
+        // The gap belongs to the tiles: without any, the block stays as tall as its heading.
+        if (souvenirImageUrls.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+
         // rememberScrollState keeps the Row's scroll offset across recompositions.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(SouvenirTileGap),
             verticalAlignment = Alignment.Top,
         ) {
-
+            souvenirImageUrls.forEachIndexed { index, imageUrl ->
+                SouvenirTile(
+                    imageUrl = imageUrl,
+                    position = index + 1,
+                    onClick = onSouvenirClick?.let { onClick -> { onClick(index) } },
+                )
+            }
         }
     }
+}
+
+// The Row scrolls horizontally and so offers its children unbounded width; the fixed size keeps the
+// tiles even, and the border keeps a tile visible while its image is loading or has failed to load.
+@Composable
+private fun SouvenirTile(imageUrl: String, position: Int, onClick: (() -> Unit)?) {
+    val tileModifier = Modifier
+        .size(SouvenirTileSize)
+        .clip(SouvenirTileShape)
+        .border(1.dp, White50, SouvenirTileShape)
+
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "souvenir $position",
+        modifier = if (onClick != null) {
+            tileModifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            tileModifier
+        },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
